When a map object is removed, every relation attached to a node inside it silently loses that end. RemoveObjectPreCommand works this out while queuing its commands, but nobody can ask it beforehand, so an editor cannot warn the user or highlight the arrows that are about to come loose. Please let callers find out, without building or executing the command, which relations would stay on the map with an end disconnected by removing a given object. Relations that disappear with the object should not be reported, and none should appear twice. Removal itself must behave as it does now.

RemoveObjectPreCommand prepares a deletion. For a node, every relation that starts or ends at it is looked up in the map model and has that end set to null. The outcome is only a queue of commands. The knowledge of which relations are touched is buried in property changes, and a caller that wants to say "two arrows will come loose" has nothing to ask. MapModel builds the command and passes it straight to execute, so at present the effect is discovered after the fact.

I want a question that can be asked before anything is queued, so a static method on this class fits: it takes the same map model and target object as the constructor and returns the relations. An accessor on the instance would be the obvious alternative, but it would force callers to construct a command merely to inspect it. It would also need a field, and this is a command class with a serialized form. I would rather not touch what a saved or transmitted command contains for the sake of a query. Keeping the method here, and not in the map model, puts it beside the rule it has to agree with.

The answer is not simply every relation the constructor touches. A relation nested in the target, or the target itself when that is a relation, goes away along with the deletion, so warning about it would be noise. The useful set is the relations outside the target that lose an end. To get that I walk the flattened target once and remember everything in it, then walk it again and look up relations for each node, keeping only those not yet remembered. Two passes are necessary because a nested relation may come after the node it is attached to, and a single pass would report it too early.

The same remembered set also takes care of duplicates. When a relation is accepted it is added to the set, so a relation that starts at one nested node and ends at another, or loops on a single node, is returned once even though two lookups find it. I compare by identity, as the constructor already does when it tests targetObject != object. This assumes the model's lookups return the same instances that the flattener yields, which is probably so, since both work on the live map, but it deserves a check.

Take node N with R1 starting at it and R2 ending at it, both outside N. Today constructing the command queues two property changes, and that is all a caller can get. The new method returns R1 then R2, start lookups first, and the constructor still queues the same two changes. Now take a group G holding nodes A and B and a relation R3 from A to B, with R4 outside running from A to B as well. The method returns only R4, once: R3 is remembered in the first pass, and the second sighting of R4 is rejected. If the target is a relation with no nested nodes, the list is empty.

The constructor body stays exactly as it is, so both the order and the number of queued commands are unaffected, and existing callers compile as before. I add explanations to the class and constructor comments so that a reader knows where to ask first, and the heading comment mentions the query as well. The result is a fresh list, so a caller may sort or filter it freely.

A test should pin down the N case with its order, the G case with both the nested and the doubly attached relation, and a target without relations giving an empty list. It should also confirm that calling the method leaves R1 and R2 with their endpoints intact, since the whole point is to ask without changing the map.

@@ -1,9 +1,16 @@
 /*
  * Builds, when constructed, a composite of commands that disconnect relation endpoints and remove
  * nested objects ahead of deleting a map object. Nothing in the model changes here; the commands
- * are only queued in the order they are added.
+ * are only queued in the order they are added. The relations that would be left with a loose end
+ * can also be asked for beforehand, without building the command.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jp.drarelor.inkpod.model.map.MapObject;
 import jp.drarelor.inkpod.model.map.NodeObject;
@@ -16,6 +23,7 @@
  * <p>図形の削除に際して、リレーションオブジェクトの接続状態を処理するコマンド。</p>
  * <p>このコマンドを実行すると、削除対象のオブジェクトのリレーションに関連する要素
  * は、自動的に接続が解除される。</p>
+ * <p>削除後も残り、接続が外れるリレーションは、{@link #findRelationsToDisconnect}で事前に調べられる。</p>
  */
 public class RemoveObjectPreCommand extends CompositeEditCommand {
     private static final long serialVersionUID = -1L;
@@ -26,7 +34,8 @@
      * For each object the flattener yields from the target, a relation gets both its endpoints set
      * to null. For a node, every relation that starts or ends at it is looked up in the map model
      * and has that end set to null. Example: node N with R1 starting at N and R2 ending at N
-     * yields two property changes.
+     * yields two property changes. To learn beforehand which relations stay on the map with a
+     * loose end, use {@link #findRelationsToDisconnect}.
      */
     public RemoveObjectPreCommand(ObjectMapModel mapModel, MapObject targetObject) {
 
@@ -62,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Returns the relations outside the target that lose an endpoint when the target is removed.
+     * Relations that belong to the target are left out, because they go away with it. A relation
+     * attached to the target at both ends is listed once. The model is not changed.
+     */
+    public static List<RelationObject> findRelationsToDisconnect(
+            ObjectMapModel mapModel, MapObject targetObject) {
+
+        // 削除対象に含まれるオブジェクトと、検出済みのリレーションを保持する
+        Set<MapObject> seen = Collections.newSetFromMap(new IdentityHashMap<MapObject, Boolean>());
+        for (MapObject object : new ObjectListFlattener(targetObject)) {
+            seen.add(object);
+        }
+
+        List<RelationObject> relations = new ArrayList<RelationObject>();
+        for (MapObject object : new ObjectListFlattener(targetObject)) {
+            if (object instanceof NodeObject) {
+                NodeObject nodeObject = (NodeObject)object;
+
+                for (RelationObject relationObject : mapModel.findRelationObjectByStartObject(nodeObject)) {
+                    if (seen.add(relationObject)) {
+                        relations.add(relationObject);
+                    }
+                }
+                for (RelationObject relationObject : mapModel.findRelationObjectByEndObject(nodeObject)) {
+                    if (seen.add(relationObject)) {
+                        relations.add(relationObject);
+                    }
+                }
+            }
+        }
+        return relations;
+    }
 }
